Fix stale avatar frame results overwriting the share code on the big support invitation title. Every load of the current user's avatar frame, both the forced one at creation and each one started from the refresh icon, keeps listening for its result after a newer load has begun. A slow or failed earlier load can therefore replace or clear the share code that the newer load has set, and one result can trigger several refreshes. Only the most recent load should decide the share code, and each result should be handled once.

loadAvatarFrame calls getDecor and attaches a new observer to whatever it returns. Nothing ever detaches that observer while the view is alive, because the returned LiveData is not kept anywhere. The method runs once with forceRefresh = true from onCreate and again for every accepted click on the refresh icon, so observers pile up for as long as the invitation screen stays open.

This matters because the observer is not passive. It derives the share code from its result, and its own comment says that failures and other decor types clear the code to an empty string. It also ends by calling triggerRefresh. Two things can go wrong, depending on what getDecor returns, which I still have to check in ProfileDecorRepo. If each call returns a new LiveData, an older request can answer after a newer one and overwrite its value. If the calls share one LiveData, every value runs the handler once per load made so far.

Take the first case. The forced load is still pending when the user taps the icon, and the unforced load succeeds with an AvatarFrameDecor whose url is "frame_a". The share code becomes "frame_a". Then the forced load fails, its observer is still attached, and the share code goes back to "". With the new lines, the tap detaches the forced load's observer before it asks for the decor again, so the late failure reaches nobody and "frame_a" stays. In the second case, creation plus two taps leaves three observers, and one new value causes three triggerRefresh calls. Afterwards there is one observer and one call.

The fix is to remember how to detach the current observer and to do so at the start of the next load. I keep that as a nullable function, stopObservingDecor, because the concrete result type of getDecor is named nowhere in this code and I would rather not spell it out in a field. A small generic helper, observeLatestDecor, receives the LiveData, builds the Observer and stores a function that removes exactly that observer from exactly that source. The type parameter is inferred at the call, so the existing cast to Result2.Success works on the same type as before.

The obvious shortcut is to keep the LiveData and call removeObservers(viewLifecycleOwner) on it. That removes every observer registered with that owner, and BigSupportInviteFragment registers this component with itself as the owner, so other parts of the screen could probably lose their observers if the repository shares its LiveData. A request counter checked inside the handler would ignore stale results, but the old observers would still accumulate. Removing the single observer solves both problems.

Order matters in two places. The old observer has to go before getDecor is called, since getDecor might set a value synchronously on a shared LiveData. In the helper, stopObservingDecor is assigned before observe, because observe can deliver an existing value immediately when the owner is already started, and the state should be consistent by then. When userDecorViewModel is null, the method returns after requesting the invite info, so still no decor is fetched.

There is one consequence to accept. The third argument of getDecor is !forceRefresh, which probably permits a cached answer when it is true. A tap during the forced load therefore makes the possibly cached answer decisive, and the forced result no longer updates the share code. I think that is right, since the latest request should win, and a later load can pick up a newer frame.

A test should use a fake repository that returns a separate MutableLiveData per call. It should call loadAvatarFrame twice, post a frame to the second source, then post a failure to the first, and check that the share code is still the second frame's url. A second test should return one shared LiveData for several loads and check that a single value calls triggerRefresh once.

@@ -3,13 +3,16 @@
  * info and loading the current user's avatar frame to set the view model's share code. Both
  * observers end by calling triggerRefresh on the view model. onCreate sets up the views, starts a
  * forced load, then observes the info. Clicks on the refresh icon are throttled and start an
- * unforced reload plus a share-data refresh.
+ * unforced reload plus a share-data refresh. Each load replaces the avatar frame observer of the
+ * load before it, so only the latest load sets the share code.
  */
 package com.lanlatix.weparty.operation.invite.comp
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.viewModels
 import com.lanlatix.weparty.module.profile.ProfileModule
@@ -41,6 +44,11 @@
      * Time of the last accepted click; starting at 0 lets the first click through.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Detaches the avatar frame observer of the latest load; null while no load is observed.
+     */
+    private var stopObservingDecor: (() -> Unit)? = null
 
     private fun setupViews() {
         binding.apply {
@@ -79,9 +87,17 @@
 
     fun loadAvatarFrame(forceRefresh: Boolean) {
         viewModel.loadBigSupportInviteInfo(forceRefresh)
+        // Detach the previous load first, so that its late result cannot overwrite the share code
+        // of this one.
+        stopObservingDecor?.invoke()
+        stopObservingDecor = null
+
         // Passes !forceRefresh as the third argument, so a forced load sends false and a
         // click-driven load sends true.
-        userDecorViewModel?.getDecor(ProfileModule.currentUid, DecorType.AVATAR_FRAME, !forceRefresh)?.observe(viewLifecycleOwner) {
+        val decorLiveData = userDecorViewModel
+            ?.getDecor(ProfileModule.currentUid, DecorType.AVATAR_FRAME, !forceRefresh)
+            ?: return
+        observeLatestDecor(decorLiveData) {
             val decor = (it as? Result2.Success)?.data
             // Only an avatar frame supplies a share code; failures and other decor types clear it to
             // "".
@@ -96,6 +112,17 @@
         }
     }
 
+    /**
+     * Observes [source] and remembers how to detach this one observer. Other observers of the same
+     * LiveData are left alone, even when they share the lifecycle owner.
+     */
+    private fun <T> observeLatestDecor(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { result -> onResult(result) }
+        // Set before observing, because observe may deliver an existing value immediately.
+        stopObservingDecor = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
     override fun onCreate() {
         super.onCreate()
         setupViews()
